A gift bag entry can be ticked through its choose flag, but that is all a selection can say. There is no way to record that someone wants three of the same bag, and the response object cannot say which entries are ticked, how many items that makes or what they cost together. Every screen has to loop over the list and parse prices itself. Let each entry carry how many are wanted, one unless set otherwise, keep that number when the entry is passed between screens, and let the response object report the ticked entries, their item count and their exact total price.

GiftBagBean holds the list called data and hands it out through getData. Each GiftBag has a choose flag that starts as false and is flipped with setChoose. That flag answers one question only: is this entry picked or not. A selection usually needs two more answers, how many and how much, and the class gives neither.

The cause is simply that choose is a boolean. A screen that wants two of one bag has nowhere on the entry to put the two, so it probably has to keep a parallel structure beside the list. Such a structure does not travel with the entry through a Parcel, because writeToParcel ends with choose and lastImage and the constructor reads exactly those back. The number would be lost or would have to be sent separately.

So the first piece is a quantity on GiftBag itself, next to choose, starting at one. One is the right starting value and zero is not: existing code that only calls setChoose(true) means a single item, and it should be counted that way without learning a new call. An entry filled by a JSON library through the no-argument constructor should also keep one when the response has no such key. Whether the server already sends something called quantity still has to be checked, since a value set directly on the field would bypass the setter.

I keep choose and quantity independent. It would be possible to treat a quantity of zero as not chosen and drop the flag's role, but that would give two ways of saying the same thing and would alter what setChoose means for present users. With both kept apart, unticking an entry leaves its number alone, and ticking it again brings back what the user had picked.

That decision makes values below one meaningless, so setQuantity refuses them with an IllegalArgumentException that includes the value. Quietly raising zero to one is the alternative, but then a minus button that goes one step too far looks as if it worked. The refusal happens before the assignment, so a rejected call leaves the previous number in place.

The second piece is on the outer class, because that is where the list lives. chosenBags returns the ticked entries in list order, chosenCount adds up their quantities and chosenTotal adds up their prices. The last two both go through chosenBags, so there is one definition of what counts as chosen. The returned list is a fresh one, unlike getData, which hands out the stored list. A caller can therefore clear it without emptying the response, although the entries inside are the same objects.

The price arrives as a String, so the arithmetic needs a type. A double is tempting but wrong for money: 0.10 times three comes out as 0.30000000000000004. BigDecimal built from the text gives 0.30 and keeps the number of decimals that the price was written with. I put the multiplication in a subtotal method on GiftBag, since a row in a list probably wants to show that figure too, and the total then only has to add.

A price that is missing or is not a number needs a decision. Counting it as zero would show a total that is too low and looks perfectly valid, which is the worst outcome for someone about to order. I let subtotal throw a NumberFormatException naming the entry's id, for null as well as for unreadable text, so both cases can be caught in the same way. Surrounding spaces are harmless and are trimmed. Only ticked entries are parsed by chosenTotal, so one bad price elsewhere in the list does not block the sum.

Take three entries: the first costs "19.90" and is ticked with a quantity of two, the second costs "5" and is ticked with the quantity untouched, the third costs "8.00" and is not ticked. Today the object can only return all three through getData, and the two has nowhere to go. Afterwards chosenBags holds the first two, chosenCount is 3 and chosenTotal is 39.80 plus 5, which is 44.80. With data still null, the same calls give an empty list, 0 and zero.

The Parcel side needs care because reads are positional. I append the quantity after lastImage on both sides, which leaves the eighteen values written today in their present positions. If only the writer gained the value, a single entry with the default quantity would still appear to work, but the second of two entries packed one after another would begin reading one int too early. Take an entry ticked with quantity three and lastImage "a.png": today the tail is the byte 1 and then the text, afterwards it is the byte 1, the text and the int 3, and the rebuilt entry reports three.

The parcel constructor assigns the field directly instead of going through setQuantity, in the way it treats its other fields. A value that was written came either from the default or through the checked setter, so checking it again adds nothing in the ordinary case. Parcels are meant for passing data between running components and not for storage, so I see no old data that would lack the extra int.

Two comments stop being true and have to follow. The one on writeToParcel says 18 values and names lastImage as the last of them, which becomes 19 with quantity at the end. The one on the empty constructor promises zeros for the numbers, which no longer holds for quantity. The remark that choose travels just before lastImage stays correct.

The names of the derived methods deserve a thought. A JSON library that works from getters would treat something like getChosenTotal as a property and call it whenever the object is serialised, which could even throw on a bad price. Without the get prefix these methods stay out of that. The quantity does have an ordinary getter and setter like its neighbours, so it may appear if entries are ever serialised to a server; I expect an unknown key to be ignored there, but that is worth confirming.

Tests should pin the default of one, the refusal of zero with the old value kept, and the example above with its total compared as 44.80. They should also cover null data, a null price and a text price on a ticked entry, and the same bad price on an unticked entry that must not matter. The most valuable one writes two entries with different quantities into one Parcel and reads both back through CREATOR, because a single entry with the default quantity would not reveal a read that is missing at the end.

@@ -10,11 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * data is null until set. getData returns the stored list itself, so a caller's changes to that
  * list are seen by this object.
+ *
+ * chosenBags, chosenCount and chosenTotal describe the current selection. They are worked out from
+ * data on every call, so they always follow the latest choose flags and quantities. They have no
+ * get prefix so that a JSON library that works from getters does not take them for properties.
  */
 public class GiftBagBean {
     ArrayList<GiftBag> data;
@@ -34,6 +39,50 @@
 
     public void setData(ArrayList<GiftBag> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose choose flag is set, in list order. The list is a new one on each
+     * call, so changing it leaves data alone, but it holds the same GiftBag objects. It is empty
+     * when data is null or nothing is chosen.
+     */
+    public ArrayList<GiftBag> chosenBags() {
+        ArrayList<GiftBag> chosen = new ArrayList<GiftBag>();
+        if (data == null) {
+            return chosen;
+        }
+        for (GiftBag bag : data) {
+            if (bag.isChoose()) {
+                chosen.add(bag);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the number of items chosen, which is the sum of the quantities and not the number of
+     * different entries.
+     */
+    public int chosenCount() {
+        int count = 0;
+        for (GiftBag bag : chosenBags()) {
+            count += bag.getQuantity();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the exact price of everything chosen, or zero when nothing is. Prices of entries
+     * that are not chosen are never parsed.
+     *
+     * @throws NumberFormatException if a chosen entry has no readable price
+     */
+    public BigDecimal chosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftBag bag : chosenBags()) {
+            total = total.add(bag.subtotal());
+        }
+        return total;
     }
 
     /**
@@ -80,6 +129,11 @@
          * lastImage.
          */
         boolean choose=false;
+        /**
+         * How many of this entry are wanted. It only counts while choose is true, and it is kept
+         * when choose is switched off, so choosing the entry again restores the earlier number.
+         */
+        private int quantity=1;
 
         public String getLastImage() {
             return lastImage;
@@ -287,6 +341,42 @@
 
         public void setChoose(boolean choose) {
             this.choose = choose;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Not wanting an entry is expressed with setChoose(false), so a quantity below 1 is
+         * refused and the previous one stays.
+         *
+         * @throws IllegalArgumentException if quantity is below 1
+         */
+        public void setQuantity(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            this.quantity = quantity;
+        }
+
+        /**
+         * Returns money times quantity, whether or not the entry is chosen. The result keeps the
+         * decimals of money, so "19.90" with a quantity of 2 gives 39.80.
+         *
+         * @throws NumberFormatException if money is null or is not a number
+         */
+        public BigDecimal subtotal() {
+            if (money == null) {
+                throw new NumberFormatException("gift bag " + id + " has no price");
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("gift bag " + id + " has an unreadable price: " + money);
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
         }
 
         /**
@@ -314,8 +404,9 @@
         }
 
         /**
-         * Writes 18 values in a fixed order: the ints, strings and longs as listed, then choose as
-         * a byte, then lastImage, and the flags argument is never read. Any field added here must
+         * Writes 19 values in a fixed order: the ints, strings and longs as listed, then choose as
+         * a byte, then lastImage, then quantity as an int, and the flags argument is never read.
+         * Any field added here must
          * be read at the same position in the Parcel constructor, or every later read picks up the
          * wrong bytes.
          */
@@ -340,10 +431,11 @@
             // Written as 1 for true and 0 for false. The reader treats any nonzero byte as true.
             dest.writeByte((byte) (choose?1:0));
             dest.writeString(this.lastImage);
-        }
-        /**
-         * Leaves every field at its default: zeros for the numbers, nulls for the references and
-         * false for choose.
+            dest.writeInt(this.quantity);
+        }
+        /**
+         * Leaves every field at its default: 1 for quantity, zeros for the other numbers, nulls
+         * for the references and false for choose.
          */
         public GiftBag(){
 
@@ -372,6 +464,7 @@
             this.soldCount = in.readInt();
             this.choose=in.readByte()!=0;
             this.lastImage=in.readString();
+            this.quantity=in.readInt();
         }
 
     }
